The `invoke` method of `TextSelectionHandle` does two unrelated jobs inside one switch, and its semantics half is hard to check. The test for a missing handle position is a comparison of a hexadecimal mask with a bare decimal number, packed into the last constructor argument on a long line. Rework this so that each role can be read by itself, and so that the rule for an unspecified position is readable and stated once. Behaviour must stay exactly as it is for both roles, including the recorded handle info, and existing constructor calls must keep working.

`invoke` serves two callers that have nothing in common. When `variant` is 0 it takes a drag delta, looks at `isStart` and `isLeft`, and perhaps runs a stored `Function0`. Otherwise it takes a semantics scope, reads a position and records a `SelectionHandleInfo`. Both bodies sit in nested blocks of one switch, each opening with its own pair of casts, so anyone interested in one role has to pick it out of the other.

The semantics half is the worse of the two. Its last constructor argument is `(0x7fffffff7fffffffL & position) != 9205357640488583168L`, at the end of a statement that also holds two conditional expressions. The comment above says that the argument is false for the unspecified offset, but nothing explains why a mask is needed or what the decimal number is. Written in hexadecimal it is `0x7fc000007fc00000L`, the float NaN pattern `0x7fc00000` in each 32-bit half. The mask clears bit 63 and bit 31, the sign bit of each half. In that form the rule can be checked by eye; in decimal it cannot.

I give the two numbers names as private constants, with the second one in hexadecimal, and move each role into its own private method. `invoke` then only picks the role, does the casts and returns `kotlin.Unit.INSTANCE`. The casts stay there on purpose, because they are correct only for the matching `variant`, and the switch is the place that knows the variant. The two new methods receive properly typed arguments and never have to touch the `Object` field.

The more thorough alternative is to split the class into two, one per role, which would also get rid of `variant` and the untyped `source`. I decide against it here. Both constructors are public and so are the fields, and `PointerDragHandler` builds the drag form with its `enabled`, `pressed` and `pressedState` values. A split would force changes on callers for a gain that is mostly about reading. Private methods give most of that gain and leave the outside of the class alone.

Some details of order have to survive the move. In both cases `source` is cast before `p0`; Java evaluates arguments from left to right, so passing the two casts in that order keeps it, and a wrong argument still fails with the same exception. The drag delta is never used, yet its cast does check the argument type, so I keep it and hand the delta over as a parameter documented as unused. The state's value must still be read only once the flags allow it, so the drag method receives the state itself and not the function inside it.

Take a position of `0x7fc000007fc00000L`. The present expression masks it to the same value, which equals the decimal number, so the last argument is false. The new comparison gives false as well. With both sign bits set, `0xffc00000ffc00000L`, the mask brings it back to the same pattern and the answer is again false before and after. A real position such as `0x42c8000042480000L`, which packs 100.0 and 50.0, differs from the pattern, so both forms give true. Zero also gives true in both, which is right, since the origin is a valid place.

For the drag role, `isStart` true with `isLeft` false runs the stored action, and any other combination does nothing; both forms return the unit instance in every case. The position is still fetched on each call, so the recorded info keeps following the handle, and I carry that remark over to the new method because it explains why the value is not stored.

A test should pin the semantics role with the three non-zero positions above and check the recorded flag, the anchor and the start or end kind. For the drag role it should go through all four flag combinations and count how often the action runs. It should also swap the function held by the state between two calls, to show that the current one is used each time. All of these should pass equally on the present code, which is the point of the rework.

@@ -8,6 +8,12 @@
 package app.chat3;
 
 public final class TextSelectionHandle implements functions.Callback, aa.c_2 {
+    /** Clears the sign bit of each of the two floats packed into an offset. */
+    private static final long OFFSET_SIGN_MASK = 0x7fffffff7fffffffL;
+
+    /** The unspecified offset once its sign bits are cleared: NaN in both packed floats. */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
 
@@ -35,29 +41,40 @@
         switch (this.variant) {
             case 0:
                 {
-                    runtime.State handleState = (runtime.MutableState) this.source;
-                    pointer.DragDelta dragDelta = (pointer.DragDelta) p0;
-                    // The drag delta itself is not used; only the two flags decide whether the
-                    // stored action runs.
-                    if (this.isStart && !this.isLeft) {
-                        ((functions.Function0) handleState.getValue()).invoke();
-                    }
+                    onHandleDragged((runtime.MutableState) this.source, (pointer.DragDelta) p0);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    selection.OffsetProvider offsetProvider = (selection.OffsetProvider) this.source;
-                    semantics.SemanticsScope semanticsScope = (semantics.SemanticsScope) p0;
-                    // The position is read each time the semantics are built, so the recorded info
-                    // follows the current handle location.
-                    long position = offsetProvider.provide();
-                    // the last argument is false when the position is the unspecified offset
-                    semanticsScope.set(selection.SelectionKeys.handleInfo,
-                            new selection.SelectionHandleInfo(this.isStart ? app.call.ui.SelectionHandle.SelectionStart : app.call.ui.SelectionHandle.SelectionEnd, position,
-                            this.isLeft ? selection.HandleAnchor.Left : selection.HandleAnchor.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                    recordHandleInfo((selection.OffsetProvider) this.source, (semantics.SemanticsScope) p0);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Variant 0. The drag delta itself is not used; only the two flags decide whether the action
+     * currently stored in handleState runs.
+     */
+    private void onHandleDragged(runtime.State handleState, pointer.DragDelta dragDelta) {
+        if (this.isStart && !this.isLeft) {
+            ((functions.Function0) handleState.getValue()).invoke();
+        }
+    }
+
+    /**
+     * Variant 1. The position is read each time the semantics are built, so the recorded info
+     * follows the current handle location.
+     */
+    private void recordHandleInfo(selection.OffsetProvider offsetProvider, semantics.SemanticsScope semanticsScope) {
+        long position = offsetProvider.provide();
+        boolean hasPosition = (position & OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET;
+        semanticsScope.set(selection.SelectionKeys.handleInfo,
+                new selection.SelectionHandleInfo(
+                        this.isStart ? app.call.ui.SelectionHandle.SelectionStart : app.call.ui.SelectionHandle.SelectionEnd,
+                        position,
+                        this.isLeft ? selection.HandleAnchor.Left : selection.HandleAnchor.Right,
+                        hasPosition));
     }
 
     public TextSelectionHandle(boolean isStart, boolean isLeft, runtime.MutableState source) {
